Pressing back while this dialog is up always dismisses it and also finishes the whole activity. Some flows need back to close only the dialog and leave the activity running. There should be a switch for that, and the current behaviour should stay the default.

Today `onKey` consumes every key by returning true. The counter bookkeeping at its top never decides the outcome. Only keycode 4 does anything. For it the listener fetches the dialog through `MainActivity.access$52(MainActivity$17.access$0(this.this$1))`, dismisses it, then always calls `finish()` on the same activity. No path dismisses the dialog and keeps the activity. So any screen that shows this dialog loses the whole activity on back, even when the dialog is only an interruption.

I want a small option next to the key handling rather than a second listener class. A second listener would copy the constructor's counter logic for no gain. I also don't want to change `MainActivity`, since other code works with its accessors directly. The listener has no per-instance configuration, and apart from `this$1` its existing state is all static. So I'm adding a private static boolean that defaults to true, plus a public static `setFinishOnBack` to change it. The `finish()` call becomes conditional on that flag, and the dismiss stays unconditional. Because the flag is static, it applies to every instance of this listener in the process. A caller that turns it off should turn it back on when done.

Here is an example. With n = 4 and the default, the new lines dismiss the dialog, finish the activity and return true, exactly as now. After `setFinishOnBack(false)`, n = 4 dismisses the dialog, skips `finish()` and still returns true, so the activity stays on screen. With n = 82 the early `return true` is reached under both settings, so nothing else happens, as before. The static counters are untouched by the new branch.

The header comment says back "dismisses the activity's dialog and finishes the activity". The comment above the keycode check says it closes "the dialog and the activity". Both become only true by default, so both need rewording. A test should pin three things: back with the default finishes the activity, back after turning the option off does not call `finish()` but still dismisses, and other keys stay consumed with no side effects.

@@ -1,6 +1,7 @@
 /*
  * Handles key events for the dialog. Every key is consumed by returning true. The back key
- * dismisses the activity's dialog and finishes the activity. Static counters change in the
+ * dismisses the activity's dialog and, unless turned off with setFinishOnBack, also finishes
+ * the activity. Static counters change in the
  * constructor and on each key without affecting that outcome.
  */
 package com.sec.android.homesync;
@@ -14,6 +15,12 @@
     public static int unitStep = 1;
     final /* synthetic */ MainActivity$17 this$1;
     public static int modulus = 2;
+    // Whether the back key also finishes the activity after dismissing the dialog.
+    private static boolean finishOnBack = true;
+
+    public static void setFinishOnBack(boolean finish) {
+        finishOnBack = finish;
+    }
 
     MainActivity$17$2(MainActivity$17 outer) {
         // Static counter bookkeeping
@@ -75,14 +82,16 @@
             slot = MainActivity$17$2.seventyTwo();
             flagA = MainActivity$17$2.seventyTwo();
         }
-        // 4 is the back key: close the dialog and the activity
+        // 4 is the back key: close the dialog, and the activity too unless finishOnBack is off
         if (n != 4) {
             // Returning true marks the key as handled, so other keys do nothing further while the
             // dialog is shown.
             return true;
         }
         MainActivity.access$52(MainActivity$17.access$0(this.this$1)).dismiss();
-        MainActivity$17.access$0(this.this$1).finish();
+        if (finishOnBack) {
+            MainActivity$17.access$0(this.this$1).finish();
+        }
         return true;
     }
 }
